The cue checks in the app tests can pass on a sound that was already there. assertCue looks only at the newest player, whichever step created it. Going back from a scheda could therefore be silent and still satisfy the FILM check with the cue from opening the film list. The Impostazioni test likewise takes the last player as its cue without checking that it is one. A cue check should succeed only when the step under test started that cue. Returning to a section, from the drawer or from a scheda, should be covered too.

The present assertCue takes a folderClip, reads players.last(), matches its cached file name against a pattern containing that folder, and asserts that the player is playing. Nothing in it refers to the tap that came before. It therefore answers the question "is the newest player a cue of this section", while every test that calls it wants to know whether the last tap started such a cue. The two questions are sure to have the same answer only when the previous cue belongs to another section.

The clearest case is the end of the film card test. The comment there says that going back from a scheda plays the film section's cue, and the lines tap the arrow, check "Film disponibili: 3" and call assertCue("FILM"). The film list has been opened earlier in the same test, and that visit probably plays a FILM cue of its own. If neither opening the scheda nor going back creates a player, the newest player is still the one from that first visit.

With concrete values, suppose players holds the ambient loop and menu_7_FILM_02.mp3 when the card is tapped, and suppose the app then stays silent. Under the present lines, players.last() is menu_7_FILM_02.mp3, the pattern for FILM matches, and the check passes as long as that clip still counts as playing. The test then claims that the arrow plays a cue when it plays none. With the step passed into the check, the count before the arrow is 2 and the count after it is still 2, so nothing is left after dropping the first 2 and the check fails.

In the healthy case the outcome is the same as today. If the arrow creates menu_9_FILM_01.mp3 as a third player, dropping the first 2 leaves exactly that one. Its name starts with menu_, matches the FILM pattern and is playing, so the check passes. The stricter form rejects only runs in which the step did not start a cue of its own, which is precisely what the check is meant to notice.

The Impostazioni test has a variant of the same weakness. It takes ambient as players.first() and cue as players.last(), and a comment states that the last one is the cue played on opening the section. No assertion backs that comment. If opening Impostazioni created nothing and the ambient loop were the only player, first and last would be the same object, and the two State.END assertions after the switch would check one player twice. The test name promises both players, so the second one has to be known to be a cue.

I want the step and the check to be one call, so that a test cannot forget to mark where the step begins. A helper that runs a lambda, compares the players before and after it, and returns the cue does that. assertCue can sit on top of it and keep its check of the folder, while the Impostazioni test uses the helper directly, because it needs the player itself and not a particular folder name.

One alternative is to let each test store players.last() before the tap and assert afterwards that the newest player is a different one. It works, but it repeats the same two lines at every call, and a new test that leaves them out falls silently back into the present weakness. Another is to compare file names, because they contain digits. I cannot tell from the pattern whether those digits differ between two plays of the same clip, so two separate cues might share a name. Counting players does not depend on that.

The count has to be an Int taken before the step. If I kept a reference to players instead, and that collection grows as the app creates players, the reference would grow with it and the comparison would always come out empty. Taking players.count() first and dropping that many afterwards is correct whether players is a live list or a fresh copy on each read. It does rely on players keeping creation order, which the present use of first and last already assumes.

A step may create more than one player, so I take the newest of those it created and do not require exactly one. The present helper also takes the newest, and a rule of exactly one would add a demand that nothing in the tests states today. The name must start with menu_, which separates a cue from the ambient loop cached as syvario_ambient_001.mp3. The playing check moves into the shared helper, so the Impostazioni cue is also shown to be audible before the switch turns it off.

The order of some checks changes slightly. In the drawer test and after both arrows, the cue is now checked straight after the tap, and the visible texts come afterwards. That is safe, because the comment on open says that each tap settles the screen, so the player should exist by the time the tap returns. All text assertions stay as they are, including the one that the drawer header has left the screen.

In the Impostazioni test I read the ambient player before opening the section. It is the first player either way, and the ambient test already reads it directly after launch. The comment there has to change as well, because the cue is no longer simply the last player but the one that opening the section started. As the helper returns only a player created during the step, ambient and cue can no longer be the same object.

The repeated visit deserves a test of its own. It goes through Motto, Film and Home twice from the drawer, checking both the cue and a text of each screen. An app that plays a section's cue only on the first visit fails in the second round. The test then opens the film list and goes into two films and back, expecting a FILM cue from each arrow. This last part is where an old FILM cue could otherwise stand in for a missing one.

I keep that test to the three folders that the existing checks already name: MOTTO, FILM and HOME. The clip folders of the other sections are not something I want to guess, and a wrong guess would break the test without saying anything about the app. That Home and Film play these cues from the drawer as well as from the arrow is an inference from the present assertions, probably right, and the first run of the test has to confirm it.

Failure messages matter more once a check can fail for several reasons. A missing player reports how many players existed before the step, a wrong kind of sound reports its file name, and a silent cue reports its name too. The folder check keeps the file name as its message, as it does now. The helpers are private to the test class, so the changed signature of assertCue concerns only the calls in this class. The header comment must be corrected as well, because it still describes assertCue as checking the newest player.

@@ -2,14 +2,16 @@
  * Drives the whole app under Robolectric. Each test builds a Phone, which launches MainActivity
  * and waits until Home has loaded the schedule, then taps visible texts. The tests check the texts
  * the Compose screen shows, the shared preferences the app writes and the MediaPlayers it creates.
- * The private helpers wrap Phone: open goes through the drawer, assertShows checks exact texts and
- * assertCue checks the newest player. Expected strings are the bundled schedule's and the screens'
- * literal texts, so a wording change in the app must be repeated here.
+ * The private helpers wrap Phone: open goes through the drawer, assertShows checks exact texts,
+ * cueStartedBy runs a step and returns the cue that step started, and assertCue also checks which
+ * section that cue belongs to. Expected strings are the bundled schedule's and the screens' literal
+ * texts, so a wording change in the app must be repeated here.
  */
 package com.syvario.pictureshowtv
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.syvario.pictureshowtv.data.preferences.PreferitiManager
@@ -53,14 +55,32 @@
     }
 
     /**
-     * The cue is the newest player the app created. Its cached file name must be menu_, digits,
-     * folderClip and a number from 01 to 03, for example menu_7_HOME_02.mp3 for HOME, and it must
-     * be playing.
-     */
-    private fun Phone.assertCue(folderClip: String) {
-        val cue = players.last()
-        assertTrue(source(cue), source(cue).matches(Regex("menu_\\d+_${folderClip}_0[1-3]\\.mp3")))
-        assertTrue(cue.isPlaying)
+     * Runs step and returns the cue it started. Only players the app created during step count, so
+     * a cue left over from an earlier screen cannot stand in for a missing one. If step created
+     * several players, the newest is taken. The cached file name of a cue starts with menu_, which
+     * tells it from the ambient loop, and the cue must be playing.
+     */
+    private fun Phone.cueStartedBy(step: () -> Unit): MediaPlayer {
+        // A number, not the collection itself, which may grow while step runs.
+        val before = players.count()
+        step()
+        val started = players.drop(before)
+        assertTrue("no player created, still $before", started.isNotEmpty())
+        val cue = started.last()
+        val name = source(cue)
+        assertTrue("$name is not a cue", name.startsWith("menu_"))
+        assertTrue("$name is not playing", cue.isPlaying)
+        return cue
+    }
+
+    /**
+     * Runs step and checks that the cue it started belongs to folderClip. The cached file name must
+     * be menu_, digits, folderClip and a number from 01 to 03, for example menu_7_HOME_02.mp3 for
+     * HOME.
+     */
+    private fun Phone.assertCue(folderClip: String, step: () -> Unit) {
+        val name = source(cueStartedBy(step))
+        assertTrue(name, name.matches(Regex("menu_\\d+_${folderClip}_0[1-3]\\.mp3")))
     }
 
     @Test
@@ -99,12 +119,11 @@
         val phone = Phone()
         phone.tap("☰")
         phone.assertShows("💀 ZIO TIBIA", *menu.toTypedArray())
-        phone.tap("🌕 Motto della Notte")
+        phone.assertCue("MOTTO") { phone.tap("🌕 Motto della Notte") }
         phone.assertShows("🌕 MOTTO DELLA NOTTE", "Chi guarda nel buio, dal buio è guardato.")
         // The drawer header has left the visible texts, so picking an entry closes the drawer by
         // moving it off screen.
         assertFalse("💀 ZIO TIBIA" in phone.texts())
-        phone.assertCue("MOTTO")
         phone.tap("☰")
         // Merged semantics put each entry's text and its Selected flag on one node. Exactly one
         // entry, the section being shown, may be selected.
@@ -126,13 +145,38 @@
     }
 
     @Test
+    fun everyVisitToASectionStartsItsOwnCue() {
+        val phone = Phone()
+        // The drawer entry, the folder in its cue's file name and a text of the section's screen.
+        val visits = listOf(
+            Triple("🌕 Motto della Notte", "MOTTO", "🌕 MOTTO DELLA NOTTE"),
+            Triple("🎬 Film della serata", "FILM", "Film disponibili: 3"),
+            Triple("📺 Home", "HOME", "📡 3 film nel palinsesto")
+        )
+        // The second round returns to sections whose cue has already been played once.
+        repeat(2) {
+            for ((section, folderClip, text) in visits) {
+                phone.assertCue(folderClip) { phone.open(section) }
+                phone.assertShows(text)
+            }
+        }
+        // Going back from a scheda is a visit to the film list too. The list has just played a
+        // FILM cue, so each arrow must start another one.
+        phone.open("🎬 Film della serata")
+        for (film in listOf("🎬 Profondo rosso", "🎬 Zombi 2")) {
+            phone.tap(film)
+            phone.assertCue("FILM") { phone.tap("←") }
+            phone.assertShows("Film disponibili: 3")
+        }
+    }
+
+    @Test
     fun filmCardsOpenTheirSchedaAndTheArrowGoesBack() {
         val phone = Phone()
         phone.open("🎞️ Scheda completa")
         phone.assertShows("Seleziona prima un film dalla serata.")
-        phone.tap("←")
+        phone.assertCue("HOME") { phone.tap("←") }
         phone.assertShows("📡 3 film nel palinsesto")
-        phone.assertCue("HOME")
 
         phone.open("🎬 Film della serata")
         phone.assertShows(
@@ -149,10 +193,9 @@
             "Nessuna nota disponibile."
         )
         // Back from a scheda returns to the film list it was opened from, not to Home, and plays
-        // the film section's cue.
-        phone.tap("←")
+        // the film section's cue. The cue from opening the list earlier does not count.
+        phone.assertCue("FILM") { phone.tap("←") }
         phone.assertShows("Film disponibili: 3")
-        phone.assertCue("FILM")
     }
 
     @Test
@@ -214,11 +257,10 @@
     fun impostazioniSwitchVolumeAndResetDriveBothPlayers() {
         val phone = Phone()
         val settings = phone.activity.getSharedPreferences("zio_tibia_audio_settings", Context.MODE_PRIVATE)
-        phone.open("⚙️ Impostazioni")
-        // Taken before the switch is touched: the first player is the ambient loop and the last is
-        // the cue played on opening Impostazioni.
+        // Both are taken before the switch is touched: the first player is the ambient loop, and
+        // the cue is the player that opening Impostazioni started, so they are never the same one.
         val ambient = phone.players.first()
-        val cue = phone.players.last()
+        val cue = phone.cueStartedBy { phone.open("⚙️ Impostazioni") }
         phone.assertShows("🔊 Audio: ON", "🔉 Volume: 25%")
         // The switch is looked up again before each tap because recomposition can replace its
         // node. single fails unless exactly one toggleable node is on screen.
